The mode tests check that a mode, once switched off, sends back the stored colour. But the helper reads that expected colour from the preferences only after the mode has stopped. A mode that wrote one of its own frames into the stored colour would "restore" that frame and still pass. The tests also never check that a clicked mode is actually on, or that a replaced or stopped mode is off. The switch-off and hand-over checks should pin the exact colour the test stored, confirm it is still stored afterwards, and confirm each mode's checked state.

The helper that ends a running mode, assertStopsWhenSwitchedOff, clicks the mode and idles 5 ms. It then compares bulb.drain(700) with LocalPrefManager.getColorCode(activity), and that read happens after the stop. The expected value therefore comes from the code under test at the moment of checking, not from anything the test set up. If party night saved each colour it sends as the stored colour, the restore would be its last frame. The preference would then hold the same frame and the assertion would still pass. The check is circular. It can only fail if the app restores something other than whatever it happens to have stored.

Two concrete cases show the gap. In the party night test, setUp stores "200100000". Suppose the mode overwrote the stored code with each frame and was stopped after sending "000255000". The helper would read "000255000" from the preferences, the drain would end on "000255000", and the test would pass. With the expected code passed in as STORED, the same run fails, because the drain ends on "000255000" and not "200100000". In glowing out, the test stores "255000000" and the mode records "026000000" as the low brightness level. If the mode also wrote that into the colour code, the present helper would accept a restore of "026000000". Passing "255000000" explicitly rules that out.

So the helper should take the restored colour as a parameter. The file already says what each case must restore. setUp stores STORED for party night and police siren, and the glow tests store "255000000" before clicking. The callers can state those values directly. After the drain and the silence, the helper can also assert that the preference still holds that value. This confirms the mode ended without touching the stored colour. That check is only meaningful because the expected value no longer comes from the same preference.

I considered keeping the single-argument helper and comparing the preference against STORED inside it. That would be wrong for glowing out, whose stored colour is "255000000". Glowing in does not use the helper, but the same reasoning holds for its own hand-over check. An explicit argument matches how the rest of the file states expected codes as literals. The helper is private, so changing its signature affects only its three callers in this class.

The second gap is the checked state. The file's own comment says each mode is a CompoundButton, whose isChecked tells whether it is on. Yet the tests check isChecked in only one spot: the static modes test asserts that the previous mode has unchecked itself. No test asserts that a clicked mode turned on. No test asserts that switching a mode off leaves it unchecked. No test asserts that a glow ended by study room shows as off. A fragment that sent the right datagrams while leaving its buttons stale would show the user a wrong state, and every test would pass. The checks should cover the buttons as well as the datagrams.

In the static modes loop, after each click I assert the newly clicked mode is checked. After each mode's own code arrives, I assert the preference is still STORED. The test's next step expects STORED to be sent back when the next mode takes over. That expectation is only justified if sending "255255255", "200020020" or "216143000" did not replace the stored colour. For the final click on street lights, I assert the button is now unchecked and, after STORED arrives, that STORED is still the stored code.

For the running modes, the start helpers startPoliceSiren and startGlowingIn, plus the party night and glowing out tests, each gain an assertTrue on the mode right after its click. They check it before idling, so it is the click itself that turned the mode on. The switch-off helper checks that the mode is unchecked right after its click, before the 5 ms idle and before reading any datagram.

The glowing in test ends its fade by clicking study room, not by switching the glow off, so it needs its own version of these checks. After that click I assert glowing_in is unchecked and study_room is checked. Before the hand-over I assert the preference still holds "255000000" while the fade has already sent two lower frames. This check matters most for a fade. A fade that saved its frames as the stored colour would, in effect, drift the user's colour downward each time it ran. The existing check that the restore is exactly "255000000" already catches a stale restore. The preference check catches the write itself. After study room's white and the silence, the stored colour must still be the red.

The glowing out test already asserts the low brightness level "026000000". I add that the colour code is still "255000000" at the same point. This keeps the two preferences distinct, so recording the low level does not spill into the colour. The helper call then passes "255000000".

The destroy tests get the same guard. After pause, stop and destroy, with the frames in flight drained and the silence observed, the stored colour should still be STORED for the siren and "255000000" for the glow. Destroying the screen must not leave a mode frame behind as the user's colour. I read the preference through activity, as the rest of the file does. The destroyed activity object is still a usable context for shared preferences under the test runner. The application context used for the brightness level in setUp would probably reach the same preferences, but keeping activity avoids a second assumption.

Nothing here loosens an existing assertion. Every datagram check, drain and silence window stays with the same timings. The new assertions only add conditions. Where a comment described the old behaviour, namely the helper's Javadoc promising "the stored colour comes last", I reword it to say the given colour comes last and to explain why it is passed in. The static loop's comment gains a line noting that a mode's own code must not replace the stored colour.

One edge case to weigh is ordering against the threads. The isChecked assertions run on the test thread right after performClick, before any idle. For the switch-off case, the checked state should flip synchronously in the click, as the existing check of the previous static mode already relies on. The preference checks run either after a datagram has arrived or after a silence window. For the running modes, the last write a mode might make would already have happened by then. So the new assertions should not add timing sensitivity beyond what the file already has.

Once done, the tests pin down four things. Each mode is checked once clicked and unchecked once stopped or replaced. The restore after a running mode is the colour the test stored, not whatever the preference holds at the end. The stored colour survives static modes, running modes, a glow handed over to another mode, and destruction of the screen. The low brightness level that glowing out records stays separate from the colour code.

@@ -128,8 +128,11 @@
         String[] codes = {"255255255", "200020020", "216143000"};
         // Each click turns on the next mode. The mode before it must uncheck itself and, after 10
         // ms, send STORED back before the new mode's own code arrives once 100 ms have passed.
+        // Sending a mode's own code must leave STORED as the stored colour, or the next restore
+        // would bring back that mode instead.
         for (int i = 0; i < modes.length; i++) {
             mode(modes[i]).performClick();
+            assertTrue(mode(modes[i]).isChecked());
             if (i > 0) {
                 assertFalse(mode(modes[i - 1]).isChecked());
                 idle(10);
@@ -137,28 +140,40 @@
             }
             idle(100);
             assertEquals(codes[i], bulb.next());
+            assertEquals(STORED, LocalPrefManager.getColorCode(activity));
         }
 
         // Clicking the running street lights again turns them off, which also brings STORED back.
         mode(R.id.street_lights).performClick();
+        assertFalse(mode(R.id.street_lights).isChecked());
         idle(10);
         assertEquals(STORED, bulb.next());
-    }
-
-    /** Switches the running mode off: the stored colour comes last, and then nothing more. */
-    private void assertStopsWhenSwitchedOff(int id) throws Exception {
+        assertEquals(STORED, LocalPrefManager.getColorCode(activity));
+    }
+
+    /**
+     * Switches the running mode off: the given restored colour comes last, and then nothing more.
+     * The colour is passed in rather than read back from the preferences after the stop, since a
+     * mode that wrote its own frames into the stored colour would otherwise restore one of them
+     * and still pass.
+     */
+    private void assertStopsWhenSwitchedOff(int id, String restored) throws Exception {
         mode(id).performClick();
+        assertFalse(mode(id).isChecked());
         idle(5);
         // drain returns the last datagram before a 700 ms quiet gap, so frames still in flight are
         // skipped and the restored colour must be the final one. The further 700 ms of silence
         // shows the mode's sender has stopped.
-        assertEquals(LocalPrefManager.getColorCode(activity), bulb.drain(700));
+        assertEquals(restored, bulb.drain(700));
         bulb.assertNothingWithin(700);
+        // The mode has ended without touching the stored colour.
+        assertEquals(restored, LocalPrefManager.getColorCode(activity));
     }
 
     @Test
     public void partyNightCyclesSixColoursUntilSwitchedOff() throws Exception {
         mode(R.id.party_night).performClick();
+        assertTrue(mode(R.id.party_night).isChecked());
         idle(50);
         // Seven reads, each within one second: six distinct colours, then red again, which shows
         // the cycle wraps.
@@ -166,12 +181,13 @@
         for (String colour : cycle) {
             assertEquals(colour, bulb.next(1000));
         }
-        assertStopsWhenSwitchedOff(R.id.party_night);
+        assertStopsWhenSwitchedOff(R.id.party_night, STORED);
     }
 
     /** Starts the police siren: its first frame is the dim red. */
     private void startPoliceSiren() throws Exception {
         mode(R.id.police_siren).performClick();
+        assertTrue(mode(R.id.police_siren).isChecked());
         idle(30);
         assertEquals("026000000", bulb.next(1000));
     }
@@ -182,7 +198,7 @@
         // The siren swings between dim red 026 and full red 255.
         assertEquals("255000000", bulb.next(1000));
         assertEquals("026000000", bulb.next(1000));
-        assertStopsWhenSwitchedOff(R.id.police_siren);
+        assertStopsWhenSwitchedOff(R.id.police_siren, STORED);
     }
 
     private static int red(String code) {
@@ -194,6 +210,7 @@
     private void startGlowingIn() throws Exception {
         LocalPrefManager.setColorCode(activity, "255000000");
         mode(R.id.glowing_in).performClick();
+        assertTrue(mode(R.id.glowing_in).isChecked());
         idle(60);
         assertEquals("252000000", bulb.next(1000));
     }
@@ -203,9 +220,13 @@
         startGlowingIn();
         // The next frame is lower again, so the fade goes on downwards.
         assertTrue(red(bulb.next(1000)) < 252);
+        // The fade's frames are only sent: the stored full red stays as it was.
+        assertEquals("255000000", LocalPrefManager.getColorCode(activity));
 
         // another mode ends the fade: after the restore, its code comes last
         mode(R.id.study_room).performClick();
+        assertFalse(mode(R.id.glowing_in).isChecked());
+        assertTrue(mode(R.id.study_room).isChecked());
         idle(5);
         // After 5 ms the stored red is restored, and after a further 95 ms study room's white
         // follows. Silence after that shows the fade has ended.
@@ -213,22 +234,25 @@
         idle(95);
         assertEquals("255255255", bulb.drain(700));
         bulb.assertNothingWithin(700);
+        assertEquals("255000000", LocalPrefManager.getColorCode(activity));
     }
 
     @Test
     public void glowingOutRampsUpFromItsSavedLowLevel() throws Exception {
         LocalPrefManager.setColorCode(activity, "255000000");
         mode(R.id.glowing_out).performClick();
+        assertTrue(mode(R.id.glowing_out).isChecked());
         idle(60);
-        // Glowing out starts from dim red 026 and stores it as the low brightness level; each
-        // later frame must then rise above the one before.
+        // Glowing out starts from dim red 026 and stores it as the low brightness level, not as
+        // the colour; each later frame must then rise above the one before.
         assertEquals("026000000", bulb.next(1000));
         assertEquals("026000000", LocalPrefManager.getLowBrightnessLevel(activity));
+        assertEquals("255000000", LocalPrefManager.getColorCode(activity));
         String first = bulb.next(1000);
         String second = bulb.next(1000);
         assertTrue(red(first) > 26);
         assertTrue(red(second) > red(first));
-        assertStopsWhenSwitchedOff(R.id.glowing_out);
+        assertStopsWhenSwitchedOff(R.id.glowing_out, "255000000");
     }
 
     @Test
@@ -239,13 +263,17 @@
         controller.pause().stop().destroy();
         bulb.drain(600);
         bulb.assertNothingWithin(600);
+        // No siren frame may be left behind as the stored colour.
+        assertEquals(STORED, LocalPrefManager.getColorCode(activity));
     }
 
     @Test
     public void destroyingTheScreenEndsAGlowsFade() throws Exception {
         startGlowingIn();
-        // Here not even a restore may come: nothing may reach the bulb for a second after destroy.
+        // Here not even a restore may come: nothing may reach the bulb for a second after destroy,
+        // and the stored full red must still be the colour.
         controller.pause().stop().destroy();
         bulb.assertNothingWithin(1000);
+        assertEquals("255000000", LocalPrefManager.getColorCode(activity));
     }
 }
